The detail page's top bar repeats itself in ways that make it easy to get out of step. The more-menu lists its four entries once when it builds the popup and again in the tap handler, where each entry's route and tracking event sit in a separate switch branch. The lookup of tracking parameters from the host is copied in three places, and the same four icon-colour calls and three visibility checks are spelled out line by line. Each menu entry should be described once, and the shared pieces written once. Routes, tracking events, order and visible behaviour must stay exactly as they are.

Today `showDialog` builds four `BubbleItem`s by hand, in the order message centre, home, mine, favourites. Each passes its Chinese key as both the first and third argument and an icon string resolved from an `R.string.detail_icon_*` resource. The click callback then switches on `bubbleItem.bubbleKey` with one case per key. Each case sets a `hipacapp://mall/...` route and fires `collect(newClickRedPill(id, name, extendFields))` with its own id and name. After the switch, navigation to `url` and `dismiss()` run for every tap.

The facts about one entry are therefore split between two places. Its key, its icon, its route, its event id and its event name are all fixed per entry, but only the key is written in both places. Adding, removing or reordering an entry means touching the list and the switch together. A typo in a key in either place breaks silently: the entry shows, but a tap navigates to an empty route with no event. The Javadoc even describes the arrangement as entries carrying "the keys that the switch below matches on". That comment names the coupling rather than removing it.

I want one table of entries. Each row holds the key, the icon resource id, the route, the event id and the event name. It will be a small private static nested class, `MoreMenuEntry`, with final fields, and a `MORE_MENU_ENTRIES` array in the current display order. The popup list is then a loop over the array, creating `new BubbleItem(entry.key, context.getString(entry.iconRes), entry.key, "")`, which is the same construction as now. The tap handler looks the key up in the same array. If it finds a row, it uses that row's route and fires that row's event. Otherwise it leaves `url` as `""`, as the switch does when no case matches. Navigation and dismissal still follow unconditionally.

I considered keeping the switch and pulling only the icon list into an array. That would still leave the routes and events in a separate block keyed by string. I also considered a `Map` from key to route, but the order of the popup matters, and a plain array gives order and lookup without new imports. Four entries make a linear scan trivial. An enum would work as well, but it would hold Android resource ids in an enum constant for no gain. A nested class keeps the data private to this widget.

The second duplication is the host tracking parameters. The cart click, `showDialog` and the search `bind` in `setRespData` each ask whether the context is a `DetailContract.View` and call `getRedpilParams()`, falling back to `""`. The cart handler uses the constructor's `context`, while the other two use `getContext()`. These are the same object, because the constructor passes that context to `super` and `View.getContext()` returns it. A private `hostRedPillParams()` that reads `getContext()` is therefore identical for all three. The comment that explains the fallback moves onto that helper. Each call still happens at the same moment as now: when the cart is tapped, when the menu opens, and when `setRespData` binds search. So a host whose parameters change between calls still reports fresh values.

In `showDialog` this also removes the `tmp` variable and its later copy into a final local. `extendFields` becomes a final local initialised directly from the helper. It is read after `setFillColor`, as now, and before `itemClick`. The comment about capture is reworded, because the local is also reused for the menu-open event after `show()`.

The third piece is `setRespData`. It computes `titleIllegal` but later repeats the check as `data != null && data.getData() != null` before parsing the icon colour. That condition is exactly `!titleIllegal`, so I use the flag. The same condition already guards the search bind. The three identical `titleIllegal ? View.GONE : View.VISIBLE` expressions for cart, search and more collapse into one local. Share keeps its own expression because it also depends on `params`. The four `setTextColor` calls move into `applyIconColor(int)`. Nothing else calls them, but a name makes clear that the four icons always share one colour. The order within `setRespData` stays: visibility, then background, then colour parse, then the colour applied, then the bind.

Example one: the user taps "首页". Under the present code the switch hits the `"首页"` case, sets `url` to `hipacapp://mall/home` and collects event `6.4.3.4.16` named `更多-首页` with the host's parameters. It then navigates and dismisses. Under the new code `findMoreMenuEntry("首页")` returns the second row, which holds the same route, id and name, so the result is the same call sequence.

Example two: the widget sits in a host that does not implement `DetailContract.View`, and the cart is tapped while `titleModule` has no item type. The present code navigates to `hipacapp://mall/ShopCart?sourceFrom=web` and collects `6.4.3.4.1` with `""`. The new code computes the same `param` of `""`, navigates to the same route, and `hostRedPillParams()` returns `""` for that host, so the event is unchanged.

One edge case: a `switch` on a `null` string throws `NullPointerException`. The lookup uses `entry.key.equals(key)`, which returns false for `null`, so a `null` key would navigate to `""` instead. Every `BubbleItem` in the popup is built from a row with a non-null key, so this path probably cannot occur. The difference has no visible effect for any popup the widget builds. Unknown but non-null keys behave exactly as before.

The popup order must be preserved, because `DetailTitlePop` probably lays out items in list order, and the unread badge likely attaches to the message-centre row. The array is written message centre, home, mine, favourites, matching the current `data.add` sequence. The icon resources are referenced as `R.string` ids and resolved with `context.getString` when the popup is built, as today. No string is resolved statically, so a configuration change still yields the current locale's glyphs.

Nothing public changes. `setRespData`, `getShare`, `setMsgUnreadCount` and the package-level `newBadgeView` keep their signatures, and all new members are private. The host activity still calls `setRespData(module, shareParams)`, attaches its share listener through `getShare()`, and pushes unread counts through `setMsgUnreadCount`. No route string, event id or event name changes, so downstream tracking and navigation see the same values.

A test should pin down three things. Opening the menu produces exactly four items in the current order, with the expected keys. Tapping each item navigates to its route and fires its own event id with the host's parameters, preceded by one `6.4.3.4.14` event for opening the menu. `setRespData(null, null)` hides cart, search, more and share, applies the default background and colours all four icons `#666666`. Valid data with an unparsable icon colour should also leave the grey default in place, and the search event should be bound only when title data exists.

@@ -69,6 +69,16 @@
      * Kept so that each new more-menu popup starts with the current unread count.
      */
     private int msgUnreadCount;
+    /**
+     * The fixed more-menu entries in display order. Each row holds the key that is shown and
+     * matched on tap, its icon, its route and its tracking event.
+     */
+    private static final MoreMenuEntry[] MORE_MENU_ENTRIES = {
+            new MoreMenuEntry("消息中心", R.string.detail_icon_message, "hipacapp://mall/MessageCenter", "6.4.3.4.15", "更多-消息中心"),
+            new MoreMenuEntry("首页", R.string.detail_icon_home, "hipacapp://mall/home", "6.4.3.4.16", "更多-首页"),
+            new MoreMenuEntry("我的", R.string.detail_icon_mine, "hipacapp://mall/Profile", "6.4.3.4.17", "更多-我的"),
+            new MoreMenuEntry("收藏夹", R.string.detail_icon_favorite, "hipacapp://mall/Favorites", "6.4.3.4.18", "更多-收藏夹")
+    };
 
     public DetailTitle(Context context) {
         this(context, null);
@@ -119,9 +129,7 @@
                     param = "&cartType=" + titleModule.getBaseInfo().getItemType().getValue();
                 }
                 Nav.from(context).to("hipacapp://mall/ShopCart?sourceFrom=web" + param);
-                // Tracking parameters come from the host only when it implements
-                // DetailContract.View; otherwise an empty string is sent.
-                collect(newClickRedPill("6.4.3.4.1", "详情页顶部购物车按钮", context instanceof DetailContract.View ? ((DetailContract.View) context).getRedpilParams() : ""));
+                collect(newClickRedPill("6.4.3.4.1", "详情页顶部购物车按钮", hostRedPillParams()));
             }
         });
         goSearch = findViewById(R.id.go_search);
@@ -148,51 +156,30 @@
     }
 
     /**
-     * A fresh popup is built on every tap and anchored to the tapped button. Its four fixed
-     * entries carry the keys that the switch below matches on.
+     * A fresh popup is built on every tap and anchored to the tapped button. Its entries come
+     * from MORE_MENU_ENTRIES, and a tapped entry is looked up there again by its key.
      */
     private void showDialog(View v) {
         List<BubbleItem> data = new ArrayList<>();
         Context context  =  getContext();
-        data.add(new BubbleItem("消息中心", context.getString(R.string.detail_icon_message), "消息中心",""));
-        data.add(new BubbleItem("首页", context.getString(R.string.detail_icon_home), "首页",""));
-        data.add(new BubbleItem("我的", context.getString(R.string.detail_icon_mine), "我的",""));
-        data.add(new BubbleItem("收藏夹", context.getString(R.string.detail_icon_favorite), "收藏夹",""));
+        for (MoreMenuEntry entry : MORE_MENU_ENTRIES) {
+            data.add(new BubbleItem(entry.key, context.getString(entry.iconRes), entry.key, ""));
+        }
         DetailTitlePop detailTitlePop = new DetailTitlePop(context, data, msgUnreadCount);
         detailTitlePop.setAnchorView(v);
-        String tmp = "";
         detailTitlePop.setFillColor(Color.parseColor("#FFFFFF"));
-        if (context instanceof DetailContract.View) {
-            tmp = ((DetailContract.View) context).getRedpilParams();
-        }
-        // Copied into a final local so the anonymous click handler can capture it.
-        final String extendFields = tmp;
+        // Kept in a final local so the anonymous click handler and the menu-open event share it.
+        final String extendFields = hostRedPillParams();
         detailTitlePop.itemClick(new Function1<BubbleItem, Unit>() {
             @Override
             public Unit invoke(BubbleItem bubbleItem) {
                 String url = "";
-                // Each entry key picks a route and its own tracking event; navigation and
+                // The tapped key picks a route and its own tracking event; navigation and
                 // dismissal then follow for every entry.
-                switch (bubbleItem.bubbleKey) {
-                    case "我的":
-                        url = "hipacapp://mall/Profile";
-                        collect(newClickRedPill("6.4.3.4.17", "更多-我的", extendFields));
-                        break;
-
-                    case "首页":
-                        url = "hipacapp://mall/home";
-                        collect(newClickRedPill("6.4.3.4.16", "更多-首页", extendFields));
-                        break;
-
-                    case "收藏夹":
-                        url = "hipacapp://mall/Favorites";
-                        collect(newClickRedPill("6.4.3.4.18", "更多-收藏夹", extendFields));
-                        break;
-
-                    case "消息中心":
-                        url = "hipacapp://mall/MessageCenter";
-                        collect(newClickRedPill("6.4.3.4.15", "更多-消息中心", extendFields));
-                        break;
+                MoreMenuEntry entry = findMoreMenuEntry(bubbleItem.bubbleKey);
+                if (entry != null) {
+                    url = entry.route;
+                    collect(newClickRedPill(entry.redPillId, entry.redPillName, extendFields));
                 }
 
                 Nav.from(context).to(url);
@@ -215,9 +202,10 @@
         this.titleModule = data;
         // A module without data counts as absent, which hides the data-dependent buttons.
         boolean titleIllegal = data == null || data.getData() == null;
-        shopCart.setVisibility(titleIllegal ? View.GONE : View.VISIBLE);
-        goSearch.setVisibility(titleIllegal ? View.GONE : View.VISIBLE);
-        seeMore.setVisibility(titleIllegal ? View.GONE : View.VISIBLE);
+        int dataVisibility = titleIllegal ? View.GONE : View.VISIBLE;
+        shopCart.setVisibility(dataVisibility);
+        goSearch.setVisibility(dataVisibility);
+        seeMore.setVisibility(dataVisibility);
         // Share also needs share parameters, so title data without params still hides it.
         share.setVisibility(titleIllegal || params == null ? View.GONE : View.VISIBLE);
         if (titleIllegal || TextUtils.isEmpty(data.getData().getBackgroundUrl())) {
@@ -235,7 +223,7 @@
         // Default icon colour, used when there is no title data or its colour string fails to
         // parse.
         int color = Color.parseColor("#666666");// 深灰
-        if (data != null && data.getData() != null) {
+        if (!titleIllegal) {
             TitleModuleData moduleData = data.getData();
             // Color.parseColor throws on a null or malformed string, and the catch keeps the grey
             // default instead of crashing.
@@ -246,29 +234,58 @@
             }
         }
 
+        applyIconColor(color);
+
+        if (!titleIllegal) {
+            // Search tracking is bound only when title data exists, with host parameters taken as
+            // for the cart.
+            bind(newClickRedPill("6.4.3.4.13", "商详搜索", hostRedPillParams()), goSearch);
+        }
+    }
+
+    public TextView getShare() {
+        return share;
+    }
+
+    public void setMsgUnreadCount(int msgUnreadCount) {
+        this.msgUnreadCount = msgUnreadCount;
+
+        // Counts above 99 are capped in the text: 150 shows as 99+, and 7 shows as 7.
+        badgeView.setText(msgUnreadCount > 99 ? "99+" : String.valueOf(msgUnreadCount));
+        // The badge is hidden for zero or negative counts.
+        ViewUtils.setVisibility(badgeView, msgUnreadCount > 0);
+    }
+
+    /**
+     * Tracking parameters come from the host only when it implements DetailContract.View;
+     * otherwise an empty string is sent. Read at call time, so each event reports the host's
+     * current parameters.
+     */
+    private String hostRedPillParams() {
+        Context context = getContext();
+        return context instanceof DetailContract.View ? ((DetailContract.View) context).getRedpilParams() : "";
+    }
+
+    /**
+     * The four icon buttons always share one colour.
+     */
+    private void applyIconColor(int color) {
         back.setTextColor(color);
         share.setTextColor(color);
         shopCart.setTextColor(color);
         seeMore.setTextColor(color);
-
-        if (!titleIllegal) {
-            // Search tracking is bound only when title data exists, with host parameters taken as
-            // for the cart.
-            bind(newClickRedPill("6.4.3.4.13", "商详搜索", getContext() instanceof DetailContract.View ? ((DetailContract.View) getContext()).getRedpilParams() : ""), goSearch);
-        }
-    }
-
-    public TextView getShare() {
-        return share;
-    }
-
-    public void setMsgUnreadCount(int msgUnreadCount) {
-        this.msgUnreadCount = msgUnreadCount;
-
-        // Counts above 99 are capped in the text: 150 shows as 99+, and 7 shows as 7.
-        badgeView.setText(msgUnreadCount > 99 ? "99+" : String.valueOf(msgUnreadCount));
-        // The badge is hidden for zero or negative counts.
-        ViewUtils.setVisibility(badgeView, msgUnreadCount > 0);
+    }
+
+    /**
+     * Returns the more-menu entry with the given key, or null when no entry matches.
+     */
+    private static MoreMenuEntry findMoreMenuEntry(String key) {
+        for (MoreMenuEntry entry : MORE_MENU_ENTRIES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,4 +301,24 @@
         badgeView.setExactMode(true);
         return badgeView;
     }
+
+    /**
+     * One fixed more-menu entry: the key shown and matched on tap, its icon string resource, the
+     * route it opens and the tracking event it records.
+     */
+    private static final class MoreMenuEntry {
+        final String key;
+        final int iconRes;
+        final String route;
+        final String redPillId;
+        final String redPillName;
+
+        MoreMenuEntry(String key, int iconRes, String route, String redPillId, String redPillName) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.route = route;
+            this.redPillId = redPillId;
+            this.redPillName = redPillName;
+        }
+    }
 }
